Creating a search object reads contacts, call logs and Exchange contacts, as the DialList setting selects. If one of those reads fails, the raw exception leaves the constructor with nothing to say which source was being read or which setting code switched it on, so a bad call log is hard to tell from a bad contact table.

A failed read should surface as an IllegalStateException whose message names the source, its DialList code and the underlying problem, with the original exception kept as the cause. Creation must still fail rather than give an incomplete search, and successful loads must behave as they do today.

The index is filled from up to three sources. Each has a flag, a list that starts out empty, and a block that creates a DAO and assigns the list from it when the flag is set. None of the three blocks handles a failure, so whatever the DAO throws travels straight up and out of the constructor. That is fine as control flow, but poor as an error report.

The awkward part is that the three reads are so alike. A runtime exception raised while reading call logs and one raised while reading contacts can have the same type and the same text, and only a stack trace tells them apart. The constructor's Javadoc does not mention that creation can fail at all, so whoever writes the calling side has no hint to plan for it.

The place that knows the answer is the block itself: it knows which source it is reading and which DialList code stands for it. So I catch there, around both the DAO construction and the read, since either step can fail and both mean that this source is unavailable. One catch around all three blocks would be shorter, but it would have to work out afterwards which read was in progress, and that is exactly the information being lost today.

The empty starting lists suggest another route: swallow the exception and carry on with whatever the other sources deliver. I decide against it. A search that quietly lacks every call log entry looks the same as a search with no match, and the user has no way to notice. Failing is what happens now, and it stays that way; only the quality of the failure changes.

I use IllegalStateException because it is unchecked, so the plain new T9Search() in the loading thread still compiles without a throws clause or a try. The original exception goes in as the cause, which keeps its stack trace. The message also ends with the cause's own string form. That way a caller that shows or stores only the message still sees the underlying problem, and an exception without a message at least contributes its class name.

Take a setting that selects contacts and call logs, where the call log read throws a NullPointerException without a message. Under the present lines the constructor ends with that bare NullPointerException. Under the new ones it ends with an IllegalStateException reading "Cannot load call log entries for keypad search (DialList code 2): java.lang.NullPointerException", and getCause returns the first exception. If the contacts read fails instead, the text says "contacts" and code 1, so the two cases no longer blur together.

When nothing fails, the three lists receive the same values from the same calls in the same order: Exchange contacts first, then contacts, then call logs. A source whose flag is off is still never touched, so a broken table that the setting does not select cannot cause an error. If two selected sources are broken, only the first in that order is named, because the exception ends the load there. Collecting every failure would mean continuing to query a database that is already misbehaving, and I don't think that is worth the extra code.

I catch RuntimeException and nothing wider. These calls sit in code that declares no checked exceptions, so unchecked ones are what can come out of them. An Error such as running out of memory says nothing about a particular source and should pass through unchanged. The wording is built in one small private method, so the three messages keep the same shape and a later source only has to supply its name and code.

The things a caller can notice are the exception's type, message and cause. Code that catches a specific database exception around the constructor would no longer match and would have to look at the cause instead. The loading thread is where the object gets created, so its handling still has to be checked for such a catch. I add a @throws entry to the constructor's Javadoc so the new contract is written down where that reader will look.

A test should make each source fail in turn and pin down the exception type, the source name and code in the message, and that the cause is the very exception the read threw. It should also cover a failing source that is not selected, where creation must succeed. Because the DAOs are created in place, such a test probably needs a database with a missing or damaged table rather than a stub.

@@ -74,6 +74,11 @@
 	/**
 	 * Creates a new search object. Search results for each character entry are
 	 * cached to improve responsiveness.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a source selected by the DialList setting cannot be read;
+	 *             the message names the source and the cause is the original
+	 *             exception
 	 */
 	public T9Search() {
 		this.syncLock = new Object();
@@ -191,19 +196,31 @@
 			}
 			List exchangers = new ArrayList();
 			if (hasExchangeContact) {
-				com.welnelio.exchange2.dao.ContactDao dao = new com.welnelio.exchange2.dao.ContactDao(
-						db);
-				exchangers = dao.listAllPhoneEntries();
+				try {
+					com.welnelio.exchange2.dao.ContactDao dao = new com.welnelio.exchange2.dao.ContactDao(
+							db);
+					exchangers = dao.listAllPhoneEntries();
+				} catch (RuntimeException e) {
+					throw sourceFailure("Exchange contacts", "3", e);
+				}
 			}
 			List contacts = new ArrayList();
 			if (hasContacts) {
-				ContactDao dao = new ContactDao(db);
-				contacts = dao.getAllPhoneEntries();
+				try {
+					ContactDao dao = new ContactDao(db);
+					contacts = dao.getAllPhoneEntries();
+				} catch (RuntimeException e) {
+					throw sourceFailure("contacts", "1", e);
+				}
 			}
 			List callLogs = new ArrayList();
 			if (hasCallLog) {
-				CallLogDao dao = new CallLogDao(db);
-				callLogs = dao.getAllContacts();
+				try {
+					CallLogDao dao = new CallLogDao(db);
+					callLogs = dao.getAllContacts();
+				} catch (RuntimeException e) {
+					throw sourceFailure("call log entries", "2", e);
+				}
 			}
 			// The HashSet removes duplicates across sources by SortableName equality, and its
 			// iteration order decides each entry's position.
@@ -229,6 +246,26 @@
 		}
 	}
 
+	/**
+	 * Wraps a failure to read one source, so that the message says which source
+	 * failed and which DialList code switches it on.
+	 * 
+	 * @param source
+	 *            readable name of the source
+	 * @param code
+	 *            DialList code that selects the source
+	 * @param cause
+	 *            exception thrown while reading the source
+	 * @return exception to throw, with the original one as its cause
+	 */
+	private IllegalStateException sourceFailure(String source, String code,
+			RuntimeException cause) {
+		// The cause is repeated in the text for callers that keep only the message.
+		return new IllegalStateException("Cannot load " + source
+				+ " for keypad search (DialList code " + code + "): " + cause,
+				cause);
+	}
+
 	private List searchFull(String prefix) {
 		synchronized (syncLock) {
 			List matchingEntries = new ArrayList();
